Sharing to WeChat and WeChat Moments accepts the text, an image path and a result string, but none of it is used. The helper's preparation step is empty, so the image is never loaded and the stored share text, link and bitmap stay null. A screen using the helper has no way to know when the share content is ready. I want the WeChat share methods to load the image off the main thread, keep the text, link and image on the helper, and tell an optional listener on the calling thread once loading ends, including whether the image loaded.

Right now `shareViaWeChat` and `shareViaWeChatMoments` both call `prepare()` before checking for the `com.tencent.mm` package, and `prepare()` has an empty body. The `info`, `path` and `result` arguments are dropped. The class already has most of what it needs to do more than that. There is a one-thread `executor` that is never given work. There are `shareUrl`, `shareText` and `shareBitmap` fields that are never written. There is a `handler` whose `handleMessage` pulls `"img"`, `"shareUrl"`, `"shareText"` and `"flag"` out of a Bundle and then throws every value away. So the gap is that nothing posts to the handler, and the handler does nothing with what it reads.

The feature follows the shape the file already sets out. I am adding an overload `prepare(String info, String path, String result)`. It hands a task to `executor`, which decodes the file at `path` with `BitmapFactory.decodeFile`. The task then packs the bitmap under `"img"`, `result` under `"shareUrl"`, `info` under `"shareText"`, and `bitmap != null` under `"flag"`, and posts that Bundle to `handler`. That uses exactly the keys the handler already expects, so the message format is the one the class was built around. Mapping `info` to the text and `result` to the link is probably the intended reading of those parameter names. It only decides which field each string lands in.

The handler then stores the three values into `shareBitmap`, `shareUrl` and `shareText`, and calls an optional listener with the bitmap, link, text and the flag. The handler was built without a Looper, so it binds to the thread that constructs the helper. The activity that uses this helper creates it with `new ShareHelper(this)`, which is almost certainly on the main thread. The listener is therefore called on the UI thread and can touch views directly. I am adding a small nested interface for the callback and a setter for it. With no listener set, the fields are still filled, so the helper is useful on its own.

I considered decoding the bitmap inline in `prepare` instead of using the executor. Decoding a full image on the main thread risks jank, and the executor plus handler pair is already declared for exactly this handoff, so ignoring it would leave both dead. I also considered a new thread per call. The single-thread pool is better here: tasks run one at a time in submit order, and their messages reach the handler in that same order. If the user taps WeChat and then Moments quickly, the second result always lands last and wins the fields. Separate threads could finish out of order.

The no-argument `prepare()` stays public and stays as it is, because other code may call it. The two WeChat methods switch to the new overload and pass their own arguments through. The call still happens before the install check, so the helper's fields and the listener are updated even when WeChat is missing. That matches what the header comment promised about `prepare()` running either way. The header comment still says they "call prepare()", which becomes imprecise, so I am rewording it to say they pass their arguments to the three-argument form and that loading happens in the background. The toast texts and the install checks stay unchanged.

Edge cases. If `path` is null, I skip decoding and leave the bitmap null rather than handing null to `decodeFile`. If the file does not exist or is not an image, `decodeFile` returns null. In both cases `"flag"` is false, the text and link are still stored, and the listener receives `success == false` with a null bitmap. A missing `"flag"` already reads as false in the handler, and I always put it. `putParcelable` with a null bitmap is fine, and `getParcelable` returns null for it. Method parameters used inside the anonymous `Runnable` must be final for older source levels, so the overload declares them `final`.

The new import is `android.graphics.BitmapFactory`. It comes from the same framework package the file already imports `Bitmap` from, so no new dependency is involved. `Handler.obtainMessage()` and `Message.setData` are plain framework calls on objects the file already holds.

Take a concrete call: `shareViaWeChat("看看", "/sdcard/a.jpg", "r1")`, with that file being a valid JPEG and WeChat installed. Today nothing happens beyond the install check, and `shareBitmap`, `shareText` and `shareUrl` remain null. With the change, the executor decodes the JPEG, and the handler sets `shareBitmap` to it, `shareText` to `"看看"` and `shareUrl` to `"r1"`. A registered listener gets `onPrepared(bitmap, "r1", "看看", true)` on the main thread.

Now the same call with `path` set to `"/sdcard/missing.jpg"` and WeChat not installed. Today the toast "请安装微信客户端" shows and nothing else happens. Afterwards the same toast shows, immediately and unchanged. Shortly after, the listener gets `onPrepared(null, "r1", "看看", false)`, and the fields hold null, `"r1"` and `"看看"`.

A test should pin down a few things. The Bundle keys and the flag must match a decoded versus an undecodable path. Two back-to-back prepares must deliver in submit order, with the later values left in the fields. The listener must be called on the thread that built the helper. A null path must report failure rather than throw. It should also check that the QQ and Weibo methods are unaffected, since they never call `prepare`.

@@ -1,13 +1,15 @@
 /*
  * Each share method first asks AppUtils whether the target app's package is installed. When it is
  * not, the method shows a toast through ToastUtils and returns. The two methods taking info, path
- * and result call prepare() before that check, so prepare() runs whether or not the app is
+ * and result pass them to prepare(info, path, result) before that check, so the image at path is
+ * loaded in the background and reported to the OnPrepareListener whether or not the app is
  * present.
  */
 package com.telvaza.morefaster.filemanager.ledrive.cloud;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
     private String shareUrl;
     private String shareText;
     private Bitmap shareBitmap;
+    private OnPrepareListener onPrepareListener;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
      * helper.
@@ -37,10 +40,15 @@
             // Expects a Bundle holding a Parcelable under "img" and a boolean under "flag"; a
             // missing "flag" reads as false.
             Bitmap bitmap = (Bitmap) data.getParcelable("img");
-            data.getString("shareUrl");
-            data.getString("shareText");
+            String url = data.getString("shareUrl");
+            String text = data.getString("shareText");
             boolean ret = data.getBoolean("flag");
-
+            shareBitmap = bitmap;
+            shareUrl = url;
+            shareText = text;
+            if (onPrepareListener != null) {
+                onPrepareListener.onPrepared(bitmap, url, text, ret);
+            }
         }
 
     };
@@ -73,7 +81,7 @@
     }
 
     public void shareViaWeChat(String info, String path, String result) {
-        prepare();
+        prepare(info, path, result);
         if (!AppUtils.isAppInstalled(mContext, "com.tencent.mm")) {
             ToastUtils.showToast("请安装微信客户端");
             return;
@@ -82,7 +90,7 @@
     }
 
     public void shareViaWeChatMoments(String info, String path, String result) {
-        prepare();
+        prepare(info, path, result);
         if (!AppUtils.isAppInstalled(mContext, "com.tencent.mm")) {
             ToastUtils.showToast("请安装微信客户端");
             return;
@@ -91,4 +99,37 @@
 
     public void prepare() {
     }
+
+    /**
+     * Decodes the image at path on the executor thread, then stores it with info as the share text
+     * and result as the share url, and notifies the listener on the handler's thread. The flag
+     * passed to the listener is true only when the image was decoded.
+     */
+    public void prepare(final String info, final String path, final String result) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (path != null) {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
+                Bundle data = new Bundle();
+                data.putParcelable("img", bitmap);
+                data.putString("shareUrl", result);
+                data.putString("shareText", info);
+                data.putBoolean("flag", bitmap != null);
+                Message msg = handler.obtainMessage();
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    public void setOnPrepareListener(OnPrepareListener listener) {
+        onPrepareListener = listener;
+    }
+
+    public interface OnPrepareListener {
+        void onPrepared(Bitmap bitmap, String shareUrl, String shareText, boolean success);
+    }
 }
